The series detail tests leave a few paths a user actually takes unchecked. The year chips are tested only on 2024款 and on going back to 全部在售款. Nobody checks that 2023款 narrows the list to the 1.4T model, or that a chip loses its highlight when another is picked. A row under a year filter is never clicked, so nothing shows that it still acts on its own model. After switching to 上海, only the prices are checked; asking a price and sharing are never checked for carrying the picked city instead of 北京. These are the places where a stale index or a stale city would go unnoticed.

The showcase test opens 朗逸, clicks year chip 1 (2024款) and checks that two rows remain, headed by 1.5L, and that chip 1's year_tv turns red_color4. It then clicks chip 0 and checks that there are three rows again. Chip 2, the 2023款 chip the text check lists as "全部在售款|2024款|2023款|", is never clicked. Nothing says what happens to the colour of a chip once a different one is chosen. A filter that only ever adds highlight, or one that leaves 2023 showing every model, would pass.

The full list is already pinned exactly. Row 0 is "1.4T|2023款 280TSI DSG 满逸版|经销商报价：|暂无|指导价：15.49万|参数配置|关注走势|询底价|", and it is the only 2023 model. So under 2023款 I expect exactly one row, and I expect that row to equal the same string, 1.4T heading included, since it is the first row of its volume group in the filtered list as well. I assert the whole string rather than a prefix. If the filter dropped the heading or the price, that is a difference worth catching.

For the highlight, I keep the existing red check on chip 1 and then click chip 2. Chip 2 must now be red_color4 and chip 1 must no longer be. I don't know the exact unselected colour, so "not red" via assertNotEquals is the honest claim. After chip 0 is clicked, chip 0 should be red and the list back to three rows. That needs assertNotEquals from org.junit.Assert, so a static import joins the existing ones. The repeated cast chain ((TextView) years.getChildAt(i).findViewById(R.id.year_tv)).getCurrentTextColor() becomes a small static helper taking the chip container and an index. Otherwise five colour checks would each carry that expression.

The second gap is that a filtered row is never clicked. row(a, index, id) counts on-screen children after the header. Under a filter, the adapter position and the model behind it have to follow the filtered data, not the full list. A stale mapping would make "询底价" on the first 2024 row ask for the 1.4T model. The ask-price test already establishes that the second model in the full list is model_id "421" and that its name is 2024款 1.5L 手动新逸版. With 2024款 picked, that same model is row 0. So clicking row(a, 0, R.id.ask_price_tv) must start QuotePriceInputActivity with model_id "421".

In that test I also wait for follow_tv to read 取消关注, because ask price follows the model and the series button flips. Afterwards I check that the list still holds two rows. A follow that reloads the series should not silently drop the user's year choice. This is a new claim about the app. I think it is the behaviour a user expects, and if the activity resets the filter on reload, this test is exactly what should say so.

Example: today, after open() and a click on chip 1, the first row starts with "1.5L|2024款 1.5L 手动新逸版|". Nothing then asks which model id a click on it yields. Under the new test, the answer must be "421", the same id the unfiltered row 1 gives in askPriceFollowsTheModelAndOpensTheQuoteForm.

The third gap is the city. pickedCityReloadsWithItsPrices clicks city_ll, builds SelectCityActivity from the started intent, clicks municipality_sh_tv and checks that select finishes. It then waits for "12.79万" and checks the city name and two row prices. open() sets 北京 with id "110000" on the application before the activity is built. That id reappears in the ask-price intent's city_info and in the share path's city_id=110000. Nothing checks that either of those moves to 上海 after a pick. If the activity kept a CityBean captured in onCreate, the list would show Shanghai prices while the quote form and the mini program path still said 北京.

To test that without copying the select-city dance twice, I pull it into a static pickCity helper. It takes the detail, the select screen's view id, the name to wait for, and a price that proves the reload. All existing checks move into the helper unchanged: the started class name, the wait for the name in the select window, the click, assertTrue(select.isFinishing()), and the wait on the list. pickedCityReloadsWithItsPrices then calls it with municipality_sh_tv, "上海" and "12.79万", and keeps its own assertions on city_name_tv and the two rows. The comment about no activity result being passed back moves with the wait it explains. No check is dropped or loosened.

I also considered adding the city checks to pickedCityReloadsWithItsPrices itself. That test is about the reload of prices, and a share dialog and a quote form in the middle of it would blur what fails. A separate test, askPriceAndShareAfterCityChangeCarryThePickedCity, keeps each failure readable. The extraction makes the second caller cheap.

I do not know Shanghai's city id from anything in these tests, and I won't hard-code a guess. So the new test reads it from the ask-price intent. It asserts that city_info's name is "上海" and that its id is not "110000". It also asserts that the quote form built from that intent shows 上海, mirroring the 北京 check in the existing ask-price test. It then opens the share dialog and requires mWxMiniProgramPath to equal "/pages/index/index?sharetype=403&share_id=42&city_id=" plus that same id. This ties the two outputs together. If the quote form gets the new city but the share path keeps 110000, or the reverse, the test fails.

Before sharing, I wait for follow_tv to read 取消关注. Asking a price follows the model asynchronously, and I want that answer settled before the dialog is opened. Otherwise a late reload could replace views under the share click. The share assertions reuse the exact ReflectionHelpers field name and dialog checks from shareHandsTitlePictureAndMiniProgramPath, so the two tests read alike.

One more example. Today, after pickCity to 上海, clicking row(a, 1, R.id.ask_price_tv) is never done. With the new test, the intent must carry model_id "421" and a CityBean named 上海. If the code still used the application's original 北京 bean, city.getName() would be "北京" and city.getId() "110000", and both assertions would fail.

The CarPropertiesTest usage relies on open(), row() and texts(). None of their signatures or behaviour change, and rows(), idle() and the home helpers stay as they are. The class-level h1600dp qualifier still lets rows() see all three models, which the 2023 and 2024 filter checks count on.

@@ -11,6 +11,7 @@
 package cn.alvavo.quoteguy.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The text colour of year chip i's year_tv. */
+    static int yearColor(ViewGroup years, int i) {
+        return ((TextView) years.getChildAt(i).findViewById(R.id.year_tv)).getCurrentTextColor();
+    }
+
+    /** Picks a city through SelectCityActivity from the detail's city_ll and waits for its prices. */
+    static void pickCity(SeriesDetailActivity a, int cityViewId, String cityName, String priceShown) throws Exception {
+        // city_ll starts SelectCityActivity, which is built here from that intent; clicking the
+        // city finishes it.
+        a.findViewById(R.id.city_ll).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), started.getComponent().getClassName());
+        final SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, started).setup().get();
+        waitForText(select.getWindow().getDecorView(), cityName);
+        select.findViewById(cityViewId).performClick();
+        assertTrue(select.isFinishing());
+        // No activity result is passed back to the detail here; the reload shows up as the picked
+        // city's prices in its list.
+        waitForText(a.findViewById(R.id.list_view), priceShown);
+    }
+
     /** Home on the follows tab, its list loaded. */
     static ActivityController<HomeActivity> home() throws Exception {
         // The activity is built with no "index" extra; tests compare page counts against the
@@ -170,15 +192,27 @@
             }
         });
         // Chip 1 (2024款) keeps only the two 2024 models, now headed by 1.5L, and turns its text
-        // red_color4; chip 0 brings all three back.
+        // red_color4.
+        int red = a.getResources().getColor(R.color.red_color4);
         years.getChildAt(1).performClick();
         idle();
         assertEquals(2, rows(a).size());
         assertTrue(rows(a).get(0).startsWith("1.5L|2024款 1.5L 手动新逸版|"));
-        assertEquals(a.getResources().getColor(R.color.red_color4), ((TextView) years.getChildAt(1).findViewById(R.id.year_tv)).getCurrentTextColor());
+        assertEquals(red, yearColor(years, 1));
+        // Chip 2 (2023款) keeps only the 1.4T model, whose row reads as in the full list; the red
+        // moves from chip 1 to chip 2.
+        years.getChildAt(2).performClick();
+        idle();
+        assertEquals(1, rows(a).size());
+        assertEquals("1.4T|2023款 280TSI DSG 满逸版|经销商报价：|暂无|指导价：15.49万|参数配置|关注走势|询底价|", rows(a).get(0));
+        assertEquals(red, yearColor(years, 2));
+        assertNotEquals(red, yearColor(years, 1));
+        // Chip 0 brings all three back and takes the red.
         years.getChildAt(0).performClick();
         idle();
         assertEquals(3, rows(a).size());
+        assertEquals(red, yearColor(years, 0));
+        assertNotEquals(red, yearColor(years, 2));
     }
 
     @Test
@@ -205,22 +239,36 @@
     @Test
     public void pickedCityReloadsWithItsPrices() throws Exception {
         SeriesDetailActivity a = open();
-        // city_ll starts SelectCityActivity, which is built here from that intent; clicking 上海
-        // finishes it.
-        a.findViewById(R.id.city_ll).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), started.getComponent().getClassName());
-        final SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, started).setup().get();
-        waitForText(select.getWindow().getDecorView(), "上海");
-        select.findViewById(R.id.municipality_sh_tv).performClick();
-        assertTrue(select.isFinishing());
-
-        // No activity result is passed back to the detail here; the reload shows up as Shanghai
-        // prices in its list.
-        waitForText(a.findViewById(R.id.list_view), "12.79万");
+        // 上海 is picked through SelectCityActivity; its reload shows 12.79万 in the list.
+        pickCity(a, R.id.municipality_sh_tv, "上海", "12.79万");
         assertEquals("上海", ((TextView) a.findViewById(R.id.city_name_tv)).getText().toString());
         assertTrue(rows(a).get(0).contains("13.82万"));
         assertTrue(rows(a).get(1).contains("9.74万"));
+    }
+
+    /** After 上海 is picked, asking a price and sharing both carry 上海 rather than 北京. */
+    @Test
+    public void askPriceAndShareAfterCityChangeCarryThePickedCity() throws Exception {
+        SeriesDetailActivity a = open();
+        pickCity(a, R.id.municipality_sh_tv, "上海", "12.79万");
+        // Ask price on the second model hands the quote form the picked city, not 北京.
+        row(a, 1, R.id.ask_price_tv).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuotePriceInputActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("421", started.getStringExtra("model_id"));
+        CityBean city = (CityBean) started.getSerializableExtra("city_info");
+        assertEquals("上海", city.getName());
+        assertNotEquals("110000", city.getId());
+        View form = Robolectric.buildActivity(QuotePriceInputActivity.class, started).setup().get().getWindow().getDecorView();
+        assertTrue(texts(form).contains("上海"));
+        // The follow that asking makes is let settle before the share dialog is opened.
+        waitForText(a.findViewById(R.id.follow_tv), "取消关注");
+
+        // The share path names the same city id that the quote form got.
+        a.findViewById(R.id.option_shareView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertEquals("/pages/index/index?sharetype=403&share_id=42&city_id=" + city.getId(), ReflectionHelpers.getField(dialog, "mWxMiniProgramPath"));
     }
 
     @Test
@@ -299,6 +347,25 @@
         assertTrue(texts(form).contains("北京"));
     }
 
+    /** A row under a year chip acts on its own model: 2024款's first row is model 421. */
+    @Test
+    public void yearFilteredRowAsksForItsOwnModel() throws Exception {
+        SeriesDetailActivity a = open();
+        ViewGroup years = (ViewGroup) a.findViewById(R.id.series_years_ll);
+        years.getChildAt(1).performClick();
+        idle();
+        // With 2024款 picked, the first row is the model that was second in the full list.
+        assertTrue(rows(a).get(0).startsWith("1.5L|2024款 1.5L 手动新逸版|"));
+        row(a, 0, R.id.ask_price_tv).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuotePriceInputActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("421", started.getStringExtra("model_id"));
+        waitForText(a.findViewById(R.id.follow_tv), "取消关注");
+        // The follow that asking makes leaves the 2024款 filter in place.
+        idle();
+        assertEquals(2, rows(a).size());
+    }
+
     @Test
     public void shareHandsTitlePictureAndMiniProgramPath() throws Exception {
         SeriesDetailActivity a = open();
